The booking-note form closes at once when the back arrow in the title bar or the system back key is pressed. Everything already entered is lost: the shipper, the line step and any chosen products. One stray tap can throw away a half-finished form. When something has been filled in, leaving should first ask whether to discard the unsubmitted booking note. An empty form should still close directly. Closing after a successful submit must stay immediate.

Today the back arrow's click listener in onCreate calls finish() directly. The activity does not override the system back either, so the default handling also just finishes it. The three steps live only as fragments of this activity, and the products are parked in EsApp.product_josn, which onDestroy clears. Leaving therefore wipes the whole form with no chance to change one's mind. That is the gap: nothing stands between an accidental tap and the loss of several screens of input.

The wanted behaviour is a confirmation before leaving, and only when there is something to lose. Both exits need to share it, so I route the arrow's listener and a new onBackPressed override through one method, confirmExit. That method either finishes straight away or shows a dialog whose positive button finishes. The finish() in handleSuccess after "saveBookingNoteOrder" stays a direct call, because by then the note is saved and asking would be wrong.

Deciding what counts as "something entered" has to rest on state this activity actually owns. The fragments hold their own fields, and I don't want to reach into them. The activity does know a few things. agencyId is written only when a shipper is picked. lineFragment and productFragment stay null until the user opens steps 1 or 2, because setTabSelection creates them lazily. EsApp.product_josn is set to null in onCreate and is left non-null by the product picker. So hasInput is true if agencyId is non-empty, or either later fragment exists, or product_josn is not null.

I deliberately leave orderDate out. The base-info fragment probably fills it with a default date as soon as it shows, so it would make even an untouched form look dirty. The signal is coarse: opening the line step and typing nothing still counts as input. For a confirm-on-leave prompt that errs on the safe side, and that is acceptable.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That way I don't assume an appcompat dependency the file doesn't already import. The cancel button takes a null listener, which simply dismisses the dialog. The texts follow the file's Chinese UI strings: title 提示, message asking whether to abandon the unsubmitted note, buttons 取消 and 确定. The onBackPressed override does not call super; it calls confirmExit, which finishes on its own when appropriate. The steps are not put on a back stack by setTabSelection, so no fragment back navigation is lost.

Two examples. Fresh screen, back arrow pressed: agencyId is null, lineFragment and productFragment are null, product_josn was cleared in onCreate. hasInput is false, so finish() runs just as before. Now suppose a shipper is chosen and the user switches to the line tab. agencyId holds the shipper id and lineFragment is non-null. Before, the arrow closed the screen. Now the dialog appears; 取消 keeps the form, 确定 finishes, and onDestroy still clears product_josn.

The class javadoc describes the screen's flow, so I add a sentence there saying that leaving asks first once something has been entered, while a submitted note closes directly. The two new imports go in alphabetically, before android.content.Intent.

A test should pin down several cases. On a fresh activity, the back key finishes with no dialog. After a shipper result arrives through onActivityResult with searchType 5, and the base-info fragment sets agencyId, back shows the dialog and the activity is not finishing. Pressing the positive button finishes it. After a "saveBookingNoteOrder" success, the activity finishes with RESULT_OK and no dialog.

@@ -1,5 +1,7 @@
 package cn.alrarel.carrier.transportmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,6 +46,8 @@
  * shows the first one that is incomplete, and otherwise saves the three parts in one request.
  * The area pickers of the line step and of the address screens it opens read the districts that
  * this screen loads (getDistrict) into EsApp, as the dispatch screens do.
+ * Leaving by the back arrow or the system back asks first once something has been entered (a
+ * shipper, a later step opened or products chosen); a submitted note closes at once.
  */
 public class AddBookingNoteActivity extends RequestActivity implements HandleSuccess {
 
@@ -91,7 +95,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         setTabSelection(0);
@@ -162,6 +166,40 @@
         EsApp.product_josn = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the form, first asking whether to drop it when something has been entered.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("托运单尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether a shipper is chosen, the line or product step has been opened, or products are held.
+     */
+    private boolean hasInput() {
+        return MyStringUtil.isNotEmpty(agencyId) || lineFragment != null || productFragment != null
+                || EsApp.product_josn != null;
+    }
+
     /**
      * Shows step 0, 1 or 2, creating its fragment the first time. Any higher index is the submit
      * of the form (the 提交 of the line step).
